The related-articles list never recognises that it has run out of articles. When a further page comes back empty, the loading footer just disappears, and every later pull at the bottom asks for yet another page that cannot hold anything. A first load without any articles leaves a blank screen with no explanation.

Please make the list notice when a successful response brings no articles, and tell the reader with a short message that there are none, or no more. After that, pulling up should show the message again without contacting the server, until a refresh brings articles.

The success callback resets the list view, clears `dataList` if the response belongs to a refresh, appends whatever is in `articleList` and calls `notifychange()`. It never looks at whether anything was appended. An empty response is therefore handled exactly like a full one, and nothing on the screen or in the activity's state records that the end has been reached. `onLoadMore` has no condition either: it goes straight to `pageNum++` ahead of the next request.

Suppose page 1 brings 10 articles, page 2 brings 4 and page 3 is empty. Under the present lines, `dataList` holds 14 rows when the empty response arrives, and it still holds 14 afterwards. The footer goes away without a word, and the next pull moves `pageNum` from 3 to 4. The pull after that moves it to 5, and so on. Under the new lines, the count taken before the loop is 14 and the size after it is also 14, so `hasMore` becomes false and the reader sees the message for the end of the list. The next pull leaves `pageNum` at 3, shows the message again and returns.

The other case is an empty first response. `isRefresh` starts as true, so the list is cleared, nothing is added and the reader faces an empty page. With the change, the count before the loop is 0 and the size after it is 0, so the same check applies. The text has to differ here, because "no more articles" makes no sense when none were shown. `showNoMoreArticles` picks the text from `dataList.isEmpty()`, which also gives the right text if the reader then pulls up on the empty list.

I detect the end by comparing the size of `dataList` before and after the loop, and not by comparing a response with an expected page size. These lines contain no page size, and guessing one could cut a list short. The price is one extra request after a short last page, because only the empty page that follows it proves the end. This also assumes that the server answers a page past the end with a successful, empty list. That is probably so, but it should be checked. If the server repeats old rows instead, the list behaves as it does today.

`hasMore` is assigned on every successful response, not only set to false on an empty one. That way a refresh that brings rows opens load-more again without any special handling in the refresh listener. The flag is written nowhere else, so a failed request leaves it as it was. It starts as true because nothing is known before the first response.

The early return in `onLoadMore` must still end the loading state, because no callback will arrive to do it. I call `reset()` through `post` so that it runs after the listener has returned. The list view may still be updating its footer around the callback, and posting works whichever order it uses. I could also have switched load-more off in the list view itself, but then a pull would give no answer at all, and the refresh path would need to switch it on again.

The message is a short `Toast`, which needs no layout change. A response can arrive after the reader has left the page, and a message about a closed list would be confusing there, so the helper returns early when `isFinishing` is true. The two screens that open this activity pass a bean in the "relevantArticle" extra, and nothing changes for them.

A test should pin down four things. An empty load-more response keeps the existing rows and shows the end message, and a following pull sends no request and ends the loading state. An empty first response shows the other text. A refresh that brings rows allows load-more to send requests again. A response with at least one article shows no message.

@@ -4,12 +4,15 @@
  * request. initView wires the list view, adapter and listeners, then initData fetches page 1. The
  * refresh and load-more listeners set pageNum and isRefresh before each request. The success and
  * error callbacks read them back to clear or append rows and to undo a failed page advance.
+ * A successful response without articles marks the end of the list: the user is told so, and
+ * load-more sends no further request until a refresh brings articles again.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -41,6 +44,9 @@
     // Starts true, so the first response from initData is handled as a refresh; with the list
     // still empty, the clear removes nothing.
     private var isRefresh: Boolean = true
+    // False once a successful response has brought no articles. Every successful response sets it
+    // again, so a refresh that brings articles re-enables load-more.
+    private var hasMore: Boolean = true
 
     override fun initView() {
         relevantBean = intent.getSerializableExtra("relevantArticle") as RelevantBean
@@ -84,6 +90,13 @@
             }
 
             override fun onLoadMore() {
+                if (!hasMore) {
+                    // No request is sent, so no callback will end the loading state. It is ended
+                    // here, after this listener has returned to the list view.
+                    xrv!!.post { xrv!!.reset() }
+                    showNoMoreArticles()
+                    return
+                }
                 // pageNum is advanced before the request. mError steps it back, so the next
                 // load-more asks for the same page again.
                 pageNum++
@@ -115,12 +128,29 @@
             // shown.
             dataList.clear()
         }
+        // Taken after a possible clear, so it counts only the rows that stay.
+        val sizeBefore = dataList.size
         for (bean in relevantArticleListBean.articleList) {
             bean.resLayoutId = R.layout.holder_item_daily
             dataList.add(bean)
         }
+        hasMore = dataList.size > sizeBefore
         commonRecyclerAdapter!!.notifychange()
+        if (!hasMore) {
+            showNoMoreArticles()
+        }
     }
+
+    /**
+     * 提示没有(更多)相关资讯
+     */
+    private fun showNoMoreArticles() {
+        // A late response must not show a message for a page the user has already left.
+        if (isFinishing) return
+        val message = if (dataList.isEmpty()) "暂无相关资讯" else "没有更多相关资讯了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getIsTitle(): Boolean {
         return true
     }
